Relayed events and ordinary reports each have their own admission, payload and limiter-saving code, and the two have drifted apart. An older limiter snapshot can overwrite a newer one in prefs, so accepted events are forgotten after a restart. Relayed events refused by the server are counted as rate-limited, a failure while folding a refused relayed event reaches the caller, and a queued relayed event asks for no flush. Both kinds should follow the same rules: saved limiter state never goes backwards, drops are counted by cause, and relayed events go out as promptly as reports. Payload contents and public signatures stay unchanged.

Two functions here take an event through the same stages: sanitize, fingerprint, ask the limiter, build the JSON, save the limiter, hand the result on. `report` does it for events of this process and `sendRelayed` for events captured with another `DeviceInfo`, session and time. Each spells the stages out for itself, and the comments even describe how one differs from the other. Some differences are inherent, such as the session, the sequence number and the destination. Others look like drift, and those are what I want gone.

The most serious one concerns the saved limiter. `report` takes `limiterState` right after the decision, but writes it to prefs only once the job has run. In the asynchronous case that is later, on the executor. `sendRelayed` writes its own snapshot with `apply` at once. Nothing orders these writes by the age of what they contain, so a string taken early can land on top of one taken late.

Take a concrete sequence. The limiter is empty, and an asynchronous report with fingerprint A is accepted; its snapshot knows only A. While A's job waits on the executor, a relayed event with fingerprint B is accepted and prefs receive a state knowing A and B. Then A's job finishes and commits the old string. Prefs now know only A, and if the process ends there, the next start has no record that B was let through.

With the new code the same sequence ends differently. `saveLimiter` asks the limiter for its JSON at the moment of writing, inside `limiterSaveLock`. B's save writes A and B, and A's later save serializes the live limiter again, so it also writes A and B. Because reading and writing happen under one lock, two saves cannot interleave so that the older reading is stored last.

I considered keeping the early snapshot and attaching a version number, skipping a write when a newer one has been stored. That needs an additional counter and still saves something out of date whenever the job itself has altered the limiter, which a server reply probably can do. Reading late solves both with less state. The prefs key and the format of the string do not change, so state saved earlier still loads.

Durability remains as each route has it. A report still commits after its job has run, and a relayed event still uses `apply` before its payload is built. The cost is that a relayed caller may wait for the lock while the executor is inside a commit. That is one short prefs write, and I accept it in exchange for ordering. `toJson` now also runs on the executor thread; since `report` already calls it on whatever thread reports, the limiter probably tolerates that, but it is worth checking.

The second drift is in the counters. `report` separates ordinal 1, which raises `serverDrops`, from ordinal 2, which raises `rateLimitedCount`. `sendRelayed` treats every decision other than OK as rate-limited. For a relayed event whose decision has ordinal 1, the present lines leave `serverDrops` at 0 and move `rateLimitedCount` to 1. Under the new lines it is the other way round, which is what the two names promise.

Sharing the decision means choosing one reading of an ordinal above 2. `report` sends such an event and `sendRelayed` drops it. I keep the rule in `report`, where only 1 and 2 refuse. The enum probably has just the three values, so this should never matter, but it has to be confirmed against the enum. `LimitDecision` is then no longer mentioned, so its import goes as well.

Third, a refused relayed event calls `v2.coalesceSeries` directly on the calling thread with nothing around it, so an exception there escapes from `sendRelayed`. `recordDrop` already wraps that call in `runCatching` and moves it to the executor when the send is not synchronous. Routing both kinds of refusal through it removes the difference. The visible consequence is that folding a relayed event into its series now happens shortly after the call instead of during it.

Fourth, `sendRelayed` ends with `queue.writeEvent` and asks for no flush, while an asynchronous report asks for one in 3000 ms. Unless the relaying caller or the queue arranges it, the relayed event sits until something else triggers a flush. I add the same `scheduleFlush(3000L)` after the write. By its own description that function leaves a flush alone when one is already due sooner, so a caller that schedules its own loses nothing. An event for which `trimToLimit` gives null returns before that point, since nothing has been queued for it.

For the structure I use four private helpers and one small holder rather than a single function with a mode flag. `admit` covers everything up to the decision and returns null for a refused event. `buildPayload` makes the only call to `toEventJson`, and `sendAndSave` pairs the job with its save. The two public functions then show just what truly differs between them. Folding `sendRelayed` into `report` would be shorter still, but one writes to the queue on the calling thread and the other runs a `SendJob`, and I do not want to change where either happens.

Payloads must stay the same. `admit` reads the clock after the fingerprint, as both functions do now, and `decidedAt` carries that value so a report uses one time for the limiter, the event id and the event itself. A relayed event keeps the `time` it was given, its session or the fallback `sessionId`, sequence 0, a null connectivity value and no breadcrumbs. The `enriched` value was always the same object as `payload`, whether `stampSeries` threw or not, so a plain `runCatching` around the stamp says the same thing more directly.

Failures on the accepted route keep their present shape. A throwing user id provider still yields null, because the lookup moves into `buildPayload` with its `runCatching`. If `job.invoke()` throws, the save after it is skipped, as it is now. I leave that alone: the next accepted event saves the live limiter anyway, which will include the decision that was missed.

Tests should pin the ordering first: hold the executor, report A, relay B, release the executor, and check that the saved string equals the limiter's current JSON. Next, a relayed event refused with ordinal 1 must raise only `serverDrops`, one refused with ordinal 2 only `rateLimitedCount`, and a throwing `coalesceSeries` must not reach the caller. An accepted relayed event should leave a flush pending, and one trimmed to null should leave none. Finally, a synchronous report should still commit before it returns and schedule no flush.

@@ -1,12 +1,12 @@
 /*
  * Collects error events and breadcrumbs, passes each event through a per-fingerprint rate limiter,
  * builds a JSON payload and hands it to a send job or to the event queue, with flushes scheduled
- * on a shared executor. Reported events go in this order: sanitize, fingerprint, limiter decision,
- * then payload build, and the limiter's JSON is saved to prefs once an event is accepted. The
+ * on a shared executor. Reported and relayed events go in this order: sanitize, fingerprint, limiter
+ * decision, then payload build, and the limiter's JSON is saved to prefs once one is accepted. The
  * lateinit fields (prefs, config, limiter, queue, executor, info, v2) must be set and initialized
  * made true before use; several methods return early while initialized is false, but report and
  * sendRelayed read those fields directly. Counters and flushTask are guarded by the object's
- * monitor, and the breadcrumb buffer by its own lock.
+ * monitor, and the breadcrumb buffer and the limiter saves each by a lock of their own.
  */
 package app.telemetry
 
@@ -23,7 +23,6 @@
 import app.telemetry.ErrorEvent as TelemetryEvent
 import app.telemetry.EventBuilder as Payloads
 import app.telemetry.PiiScrubber as Redactor
-import app.telemetry.SendDecision as LimitDecision
 import app.telemetry.SendEventJob as SendJob
 import app.telemetry.TelemetryMode as EnforcementMode
 
@@ -83,8 +82,8 @@
     @JvmField
     var sequence = 0
     /**
-     * Counts limiter decisions with ordinal 1 in report; rateLimitedCount counts ordinal 2 there
-     * and any non-OK decision in sendRelayed.
+     * Counts limiter decisions with ordinal 1; rateLimitedCount counts those with ordinal 2. Both
+     * cover reported and relayed events alike.
      */
     var serverDrops = 0
     var rateLimitedCount = 0
@@ -93,6 +92,9 @@
     var retryCount = 0
     var flushTask: ScheduledFuture<*>? = null
 
+    /** Held while the limiter is serialized and stored, so a save never replaces a newer one. */
+    private val limiterSaveLock = Any()
+
     /**
      * In milliseconds: 30 s, 2 min, 10 min and 30 min.
      */
@@ -104,6 +106,14 @@
      */
     @JvmField
     val slugPattern = Regex("^[a-z0-9][a-z0-9-]{0,31}$")
+
+    /** A sanitized event the limiter has let through, with the time of that decision. */
+    private class Accepted(
+        val event: TelemetryEvent,
+        val fingerprint: String,
+        val brand: String,
+        val decidedAt: Long
+    )
 
     /**
      * The && order means prefs is not read while initialized is false. A remoteOffUntil of 0,
@@ -121,41 +131,16 @@
     /** Queues an event captured with another [DeviceInfo], session and timestamp. */
     @JvmStatic
     fun sendRelayed(event: TelemetryEvent, relayedInfo: DeviceInfo, session: String?, time: Long) {
-        val normalized = Payloads.sanitizeEvent(event)
-        val fingerprint = Payloads.fingerprint(relayedInfo.app, normalized)
-        val now = System.currentTimeMillis()
-        // Unlike report, every non-OK decision is counted as rate-limited here, and the series is
-        // coalesced on the calling thread.
-        if (limiter.tryAcquire(fingerprint, false, now) != LimitDecision.OK) {
-            synchronized(this) {
-                rateLimitedCount++
-            }
-            v2.coalesceSeries(now, fingerprint)
-        } else {
-            // Limiter state is stored with apply, before the payload is built, whereas report
-            // commits it only after the job runs.
-            prefs.edit().putString("limiter", limiter.toJson()).apply()
-            val brand = brand()
-            val eventId = eventId(time)
-            val sid = session ?: sessionId
-            // A throwing provider yields a null user id instead of failing the relay.
-            val userId = runCatching { config.userIdProvider?.invoke() }.getOrNull()
-            val payload = Payloads.toEventJson(
-                relayedInfo, normalized, fingerprint, brand, eventId, time, sid, 0, userId,
-                Locale.getDefault().toLanguageTag(), TimeZone.getDefault().id, null, emptyList<LogEntry>()
-            )
-            // Both branches return the same payload object, so a throw from stampSeries only
-            // leaves that object without the stamp.
-            val enriched = runCatching {
-                v2.stampSeries(payload, fingerprint, brand, time)
-                payload
-            }.getOrElse { payload }
-            val fitted = Payloads.trimToLimit(enriched)
-            // A null from trimToLimit means the event is dropped without being queued.
-            if (fitted != null) {
-                queue.writeEvent(brand, fitted.toString(), time, Severity.mapper.fromLevel(normalized.level))
-            }
-        }
+        val accepted = admit(event, relayedInfo, false) ?: return
+        // Stored with apply, before the payload is built, whereas report commits after the job.
+        saveLimiter(false)
+        val payload = buildPayload(accepted, relayedInfo, time, session ?: sessionId, 0, null, emptyList())
+        // A throw from stampSeries only leaves the payload without the stamp.
+        runCatching { v2.stampSeries(payload, accepted.fingerprint, accepted.brand, time) }
+        // A null from trimToLimit means the event is dropped without being queued.
+        val fitted = Payloads.trimToLimit(payload) ?: return
+        queue.writeEvent(accepted.brand, fitted.toString(), time, Severity.mapper.fromLevel(accepted.event.level))
+        scheduleFlush(3000L)
     }
 
     @JvmStatic
@@ -280,6 +265,17 @@
     @JvmStatic
     fun eventId(time: Long): String = time.toString(36) + randomId(10)
 
+    /** Builds the JSON of an accepted event, for reported and relayed events alike. */
+    private fun buildPayload(
+        accepted: Accepted, device: DeviceInfo, time: Long, session: String, seq: Int, online: Boolean?,
+        breadcrumbs: List<LogEntry>
+    ) = Payloads.toEventJson(
+        device, accepted.event, accepted.fingerprint, accepted.brand, eventId(time), time, session, seq,
+        // A throwing provider yields a null user id instead of failing the event.
+        runCatching { config.userIdProvider?.invoke() }.getOrNull(),
+        Locale.getDefault().toLanguageTag(), TimeZone.getDefault().id, online, breadcrumbs
+    )
+
     /** Runs the blocking id provider on a daemon thread, waiting at most four seconds. */
     @JvmStatic
     fun fetchBlockingId(): String? {
@@ -365,6 +361,22 @@
         }
     }
 
+    /** Sanitizes [event] and asks the limiter; a refused event is counted and gives null. */
+    private fun admit(event: TelemetryEvent, device: DeviceInfo, sync: Boolean): Accepted? {
+        val normalized = Payloads.sanitizeEvent(event)
+        val fingerprint = Payloads.fingerprint(device.app, normalized)
+        val now = System.currentTimeMillis()
+        // Ordinal 1 counts as a server drop, ordinal 2 as rate-limited, and every other decision
+        // lets the event through.
+        when (limiter.tryAcquire(fingerprint, sync, now).ordinal) {
+            1 -> synchronized(this) { serverDrops++ }
+            2 -> synchronized(this) { rateLimitedCount++ }
+            else -> return Accepted(normalized, fingerprint, brand(), now)
+        }
+        recordDrop(fingerprint, sync, now)
+        return null
+    }
+
     /** Thread name without a trailing number, at most 40 characters. */
     @JvmStatic
     fun threadLabel(thread: Thread): String {
@@ -386,51 +398,39 @@
     /** Builds the payload for [event] and sends it now when [sync], else on the executor. */
     @JvmStatic
     fun report(event: TelemetryEvent, sync: Boolean) {
-        val normalized = Payloads.sanitizeEvent(event)
-        val fingerprint = Payloads.fingerprint(info.app, normalized)
-        val now = System.currentTimeMillis()
-        // Ordinal 1 counts as a server drop, ordinal 2 as rate-limited, and every other decision
-        // is sent.
-        when (limiter.tryAcquire(fingerprint, sync, now).ordinal) {
-            1 -> {
-                synchronized(this) {
-                    serverDrops++
-                }
-                recordDrop(fingerprint, sync, now)
-            }
-            2 -> {
-                synchronized(this) {
-                    rateLimitedCount++
-                }
-                recordDrop(fingerprint, sync, now)
-            }
-            else -> {
-                // Captured before sending and committed only after the job has run.
-                val limiterState = limiter.toJson()
-                val brand = brand()
-                // A copy taken under the buffer's lock, so later breadcrumbs do not change this
-                // payload.
-                val breadcrumbs = synchronized(logBuffer) { logBuffer.toList() }
-                val seq = synchronized(this) { ++sequence }
-                val payload = Payloads.toEventJson(
-                    info, normalized, fingerprint, brand, eventId(now), now, sessionId, seq,
-                    runCatching { config.userIdProvider?.invoke() }.getOrNull(),
-                    Locale.getDefault().toLanguageTag(), TimeZone.getDefault().id,
-                    if (sync) null else hasInternet(), breadcrumbs
-                )
-                val severity = Severity.mapper.fromLevel(normalized.level)
-                val job = SendJob(payload, this, brand, now, severity, fingerprint)
-                if (sync) {
-                    // A synchronous send runs on the caller's thread, and no flush is scheduled.
-                    job.invoke()
-                    prefs.edit().putString("limiter", limiterState).commit()
-                } else {
-                    executor.execute {
-                        job.invoke()
-                        prefs.edit().putString("limiter", limiterState).commit()
-                    }
-                    scheduleFlush(3000L)
-                }
+        val accepted = admit(event, info, sync) ?: return
+        val now = accepted.decidedAt
+        // A copy taken under the buffer's lock, so later breadcrumbs do not change this payload.
+        val breadcrumbs = synchronized(logBuffer) { logBuffer.toList() }
+        val seq = synchronized(this) { ++sequence }
+        val online = if (sync) null else hasInternet()
+        val payload = buildPayload(accepted, info, now, sessionId, seq, online, breadcrumbs)
+        val severity = Severity.mapper.fromLevel(accepted.event.level)
+        val job = SendJob(payload, this, accepted.brand, now, severity, accepted.fingerprint)
+        if (sync) {
+            // A synchronous send runs on the caller's thread, and no flush is scheduled.
+            sendAndSave(job)
+        } else {
+            executor.execute { sendAndSave(job) }
+            scheduleFlush(3000L)
+        }
+    }
+
+    private fun sendAndSave(job: SendJob) {
+        job.invoke()
+        saveLimiter(true)
+    }
+
+    /** Stores the limiter's current state, waiting for the disk only when [durable]. */
+    private fun saveLimiter(durable: Boolean) {
+        synchronized(limiterSaveLock) {
+            // Serialized here and not when the event was accepted, so decisions made since then
+            // are kept.
+            val editor = prefs.edit().putString("limiter", limiter.toJson())
+            if (durable) {
+                editor.commit()
+            } else {
+                editor.apply()
             }
         }
     }
